DeployedSSQuery can be built with a result type that contradicts its queries. The constructor taking a list always reports RESULT_TYPE_USERIDS, even when the list holds a group ID query. The constructor taking a single query always reports RESULT_TYPE_GROUPIDS, even for a user ID query, a remove query or null. Code that trusts the reported type then works on the wrong kind of query, far from the mistake. Such combinations should be refused at construction with an IllegalArgumentException that gives the position of the offending query. Matching combinations, and threshold errors, must behave as they do today.

The type of a deployed query is a promise about what its queries are. Both constructors that take queries make that promise without looking at them. The list constructor computes the threshold and then stores RESULT_TYPE_USERIDS, whatever the list held. The single-query constructor stores a threshold of 1 and RESULT_TYPE_GROUPIDS, although its parameter is only declared as SSQuery and only comments, such as "A group id query.", say that a group query is meant.

The compiler cannot help here. The list is a raw List, and SSQuery is the common type of all query kinds. One caller takes the first element of its own list, casts it to DeployedSSQuery.SSQuery and hands it to the single-query constructor, so the cast proves nothing about the kind. The resolution side then reads getType and getQueries separately. If the two disagree, it probably either fails on a cast or skips a query it does not expect, and both are hard to trace back to deployment.

Take a list with a user ID query for "clerk1" followed by a group ID query for "clerks", and a threshold of "5". Under the present lines the constructor succeeds and the instance says RESULT_TYPE_USERIDS while its second query names a group. With the check in place, construction stops with an IllegalArgumentException reading "query 2 is a group ID query, but the result type is RESULT_TYPE_USERIDS". The position counts from one, which suits someone comparing it with a list of queries in a definition.

The mirror case is a lone user ID query for "clerk1" passed to the other constructor. Today that gives an instance of type RESULT_TYPE_GROUPIDS whose only query is not a group at all. Afterwards it is refused with "query 1 is not a group ID query, but the result type is RESULT_TYPE_GROUPIDS". A group ID query for "clerks" passes the same test and is stored with threshold 1 and the group type, exactly as now.

I consider deriving the type from the queries instead of rejecting a mismatch. That does not work for a mixed list, because there is no single type that describes it, and for the single-query constructor it would quietly turn a group request into a user request with a threshold of 1. The caller has chosen a constructor and thereby a type, so a contradiction is a programming mistake and should be loud.

Narrowing the single-query parameter to GroupIDQuery is also tempting, since the compiler would then enforce half of the rule. But the existing caller casts to SSQuery, so that line would no longer compile. For the same reason I stay with an unchecked exception: the single-query constructor declares no checked one, and adding ProcessDeploymentException to its signature could force callers to change. IllegalArgumentException says the right thing about a wrong argument and leaves both signatures alone.

Both constructors need the same rule seen from opposite sides, so I want it in one private method that gets the queries and the intended type. The rule is that a query is a GroupIDQuery exactly when the type is RESULT_TYPE_GROUPIDS. I deliberately do not list UserIDQuery and RemoveQuery as the only kinds allowed for user IDs. Callers build both of those today, and if another SSQuery kind exists elsewhere in the package it should not start failing because of this change.

Null needs a decision. An instanceof test is false for null, so the single-query constructor refuses a null query, which it accepts today and stores as the one entry of its array. That is right, because null is no group ID query. A null element inside the list is not a group query either, so it still passes the check as before; tightening that is a separate question about list contents and not about the type. An empty list gives the loop nothing to test and stays accepted as well.

Order matters in the list constructor. The check goes after the call to StaffPluginUtil.computeThreshold, so a definition with a bad threshold and a misplaced group query still gets the threshold's own error first. It also sits before the assignment of the type, which keeps the existing remark true that the type is set last, after every step that can throw. No field is added and none changes its type, so the serialized form is the same, and instances that are already stored are not rechecked, since default deserialization does not run these constructors.

Tests should pin down both refusals, including the position in the message, with the group query placed first and then second in the list. They should also cover the accepted cases: a list mixing user ID and remove queries, an empty list, and a single group ID query. One more case should pass null to the single-query constructor and expect the exception. The comments on the field and on both constructors have to state the rule, because a caller will notice the new exception.

@@ -64,7 +64,12 @@
   /** The threshold. */
   private int _threshold;
 
-  /** The queries. */
+  /**
+   * The queries. They always fit the type: <code>RESULT_TYPE_GROUPIDS</code>
+   * comes with exactly one group ID query, <code>RESULT_TYPE_USERIDS</code>
+   * never contains a group ID query, and all other types have no queries
+   * (<code>null</code>).
+   */
   private SSQuery[] _queries;
 
   /** Constant name for the value attribute. */
@@ -85,6 +90,10 @@
    *
    * @throws ProcessDeploymentException
    *           if the deployed query cannot be instantiated
+   *
+   * @throws IllegalArgumentException
+   *           if the list contains a group ID query, which does not fit the
+   *           type <code>RESULT_TYPE_USERIDS</code>
    *
    * @see #RESULT_TYPE_NOBODY
    * @see #RESULT_TYPE_EVERYBODY
@@ -108,6 +117,8 @@
     // along, presumably to name the element in any deployment error it raises.
     _threshold =
         StaffPluginUtil.computeThreshold(threshold, "staffQueries");
+    // The queries are checked after the threshold, so a wrong threshold is still reported first.
+    checkQueries(_queries, DeployedStaffQuery.RESULT_TYPE_USERIDS);
     // The type is set last, after every step that can throw, so no half-built instance of this
     // type escapes.
     _type = DeployedStaffQuery.RESULT_TYPE_USERIDS;
@@ -121,6 +132,10 @@
    *          A list of process and activity context variable names.
    * @param query
    *          A group id query.
+   *
+   * @throws IllegalArgumentException
+   *           if the query is <code>null</code> or not a group ID query, and
+   *           so does not fit the type <code>RESULT_TYPE_GROUPIDS</code>
    *
    * @see #RESULT_TYPE_GROUPIDS
    */
@@ -139,7 +154,44 @@
     // The threshold is fixed at 1 for group queries and is not read from any input; equals still
     // compares it, so two group queries differ only by signature and query.
     _threshold = 1;
+    // The parameter type admits every kind of query, so the kind is checked here.
+    checkQueries(_queries, DeployedStaffQuery.RESULT_TYPE_GROUPIDS);
     _type = DeployedStaffQuery.RESULT_TYPE_GROUPIDS;
+  }
+
+  /**
+   * Tests whether all queries fit the type they are going to be stored with. A
+   * group ID query fits <code>RESULT_TYPE_GROUPIDS</code> only, any other query
+   * fits <code>RESULT_TYPE_USERIDS</code> only.
+   *
+   * @param queries
+   *          The queries to test.
+   * @param type
+   *          Either <code>RESULT_TYPE_USERIDS</code> or
+   *          <code>RESULT_TYPE_GROUPIDS</code>.
+   *
+   * @throws IllegalArgumentException
+   *           if one of the queries does not fit the type
+   */
+  private static void checkQueries(SSQuery[] queries, int type) {
+
+    // which kind of query is expected?
+    boolean groupExpected = (type == DeployedStaffQuery.RESULT_TYPE_GROUPIDS);
+
+    // test each single query
+    for (int i = 0; i < queries.length; i++) {
+
+      // null is not a group ID query
+      boolean groupFound = (queries[i] instanceof GroupIDQuery);
+
+      if (groupFound && !groupExpected)
+        throw new IllegalArgumentException("query " + (i + 1)
+            + " is a group ID query, but the result type is RESULT_TYPE_USERIDS");
+
+      if (!groupFound && groupExpected)
+        throw new IllegalArgumentException("query " + (i + 1)
+            + " is not a group ID query, but the result type is RESULT_TYPE_GROUPIDS");
+    }
   }
 
   /**
